Once a camera flight is under way, the only way to interrupt it is to request another camera position. A screen that just wants the map to hold still, for instance when the user starts doing something else, has no call for that. Let callers stop position changes, both running and waiting, without losing queued padding changes or the ability to return to the latest requested position.

The queue is built around requests for change. As the header comment says, a call cancels a running head of the same kind, drops waiting entries of that kind and appends a new one, so cancelling always comes with a replacement. MapboxXView calls animateCamera, moveCamera, moveToLatestCameraPosition and setPadding, and none of these leaves the camera where it is. Passing the current position to moveCamera would be a workaround, but the caller would have to read the camera and build an update only to express that nothing should move.

I add a public stopCamera that touches only CameraUpdate.Update entries. Clearing the whole list would be shorter, but it would also discard padding, which describes the layout around the map and not where the camera is going. Losing it would leave the map laid out wrongly after a stop. For the same reason, a padding change at the head is not cancelled. With [Padding P, Update B], there is no call today that removes B without adding another position, so B runs after P. With stopCamera, the list becomes [P], P carries on undisturbed, and there is no need to call playNext because the head has not changed.

The delicate case is a position flight at the head with padding behind it, such as [Update A, Padding P]. Android animators report onAnimationEnd after onAnimationCancel, and the end callback pops the head and continues the queue. If the list already held [P] when the cancel happened, that callback would pop P in place of A. I therefore compute the remaining entries first, set the list to empty, cancel, and only then put [P] back and call playNext. During the cancel there is nothing to pop or start, so the result is the same whether or not the end callback arrives. A flag in the animator listener could tell a cancel from a normal end, but it would also change what happens when something other than this queue cancels a flight, so I leave the listener alone.

pendingUpdate stays as it is. If animateCamera requested A and stopCamera interrupts it, moveToLatestCameraPosition can still enqueue A afterwards, which suits a caller that wants to pause and later return. If that request has already been replayed, pendingUpdate is null and the call does nothing, as now. On an empty queue stopCamera has no effect. The header comment describes every public call as appending an entry, which the new method does not do, so I reword it.

A test should pin down four cases: [A] ends empty with the animator cancelled; [A, P] goes on to play P exactly once; [P, B] keeps P running and never starts B; and moveToLatestCameraPosition after a stop still flies to A. The padding flight after a stop starts from wherever A was interrupted. It probably changes only the padding, but the camera options that CameraUpdate.Padding produces still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Serializes camera changes on a MapView through a list used as a queue, whose head is the entry
- * being applied. Each public call cancels and removes a running head of the same kind, drops
- * waiting entries of that kind, appends the new one and calls playNext. playNext animates the head
- * with flyTo or applies it with setCamera, then pops it and continues. The last animateCamera
- * request is also kept so moveToLatestCameraPosition can replay it.
+ * being applied. Each request for a change cancels and removes a running head of the same kind,
+ * drops waiting entries of that kind, appends the new one and calls playNext. playNext animates the
+ * head with flyTo or applies it with setCamera, then pops it and continues. stopCamera cancels and
+ * drops position changes without adding one, and leaves padding changes in the queue. The last
+ * animateCamera request is also kept so moveToLatestCameraPosition can replay it.
  */
 package camera
 
@@ -68,6 +69,27 @@
             updates = updates.drop(1)
         }
         updates = updates.filter { it !is CameraUpdate.Update } + update
+        playNext()
+    }
+
+    /**
+     * Stops the camera where it is: a running position flight is cancelled and waiting position
+     * changes are dropped. Padding changes stay queued, and moveToLatestCameraPosition can still
+     * replay the last animateCamera request.
+     */
+    fun stopCamera() {
+        val remaining = updates.filter { it !is CameraUpdate.Update }
+        if (updates.firstOrNull() !is CameraUpdate.Update) {
+            // A running padding change is still the head of the filtered list, so it just goes on.
+            updates = remaining
+            return
+        }
+        // Emptied before the cancel, because an animator reports its end after a cancel too, and
+        // the end callback pops the head. Example: [Update A, Padding P] is [] during the cancel
+        // and [P] afterwards, so P is not popped in place of A.
+        updates = emptyList()
+        currentAnimator?.cancel()
+        updates = remaining
         playNext()
     }
 
